The detail-screen test helper can only look rows up in the list as it is at the moment of asking. Opening the screen settles for just 100 ms. After that, rowWith and rowAfter fail at once if a section is not listed yet. Sections the screen fills in from the stub server after it opens are likely to arrive later than that.

Tapping a category row already waits up to 20 seconds for the row to appear. Tests need the same patient lookups for the detail list:
- wait for a row showing a text,
- wait for the row some rows below such a label,
- wait for a row to go away,
- open the screen and wait for a given row.

Each should fail with a clear message naming the wait.

The helper has two very different attitudes to time. `tap` polls the category screen's adapter through `Settle.until` for up to 20000 ms before giving up with "not listed". It does this because the category list fills in from the stub server after the screen is built. `open`, on the other hand, builds `DetailActivity` from the parceled intent, calls `Settle.run(100)` and returns. Every detail lookup after that is a one-shot scan.

`rowWith` and `rowAfter` both go through `indexOf`. That method walks the merged adapter once and throws "no row with … in [texts]" the moment it finds nothing. Nothing in this class lets a test wait for the detail list to grow.

That matters because the detail screen is probably assembled from several sources. The deals, fuel prices, web links and reviews presumably come back from the server on their own schedule. Tests reach those rows with calls like `rowAfter(detail, "DEALS", 1)` or `rowAfter(detail, "FUEL PRICES", 1)`.

If such a section is not listed within the 100 ms that `open` settles, the lookup throws. The failure then reads as if the screen never showed the section at all. Every test that needs a late section has to build its own polling loop around `texts`, or lean on the 100 ms being enough.

I want the detail lookups to have waiting counterparts in the same place as the immediate ones. I also want them to use the same budget `tap` already uses.

The immediate lookups have to stay exactly as they are. Tests that check a row is absent depend on them not waiting, for example asserting that "MENU" is not in `texts(taqueria)`. Making `rowWith` itself wait would change timing for every caller. A negative lookup would then hang for 20 seconds before failing. So I add new methods rather than changing the old ones.

I keep `indexOf`'s exception text word for word, so existing failures read the same.

The core is splitting `indexOf` in two:
- A private `find` does the scan and returns -1 when no row's joined texts contain the text.
- `indexOf` calls `find` and throws the old AssertionError with the old message when the result is negative.

With that split, the waiting lookups can poll `find` inside `Settle.until` without catching exceptions in a loop. The scan logic itself stays in one place.

I give the wait a name, an `int` constant of 20000, matching the literal `tap` passes. I choose `int` rather than `long` because `tap` passes an int literal to `Settle.until`. An int compiles wherever `tap`'s int literal does, whatever the parameter's exact type is. I leave `tap` itself alone, since the task is about the detail list.

`awaitRow(activity, text)` polls `find` and records the index in a one-element array, the same trick `tap` uses with `at`. It returns the View at that index. On timeout it throws "no row with <text> in <texts> after 20000 ms". The first half matches `indexOf`'s message; the suffix says the lookup waited, so a reader knows this was not a timing accident.

`awaitRowAfter(activity, text, n)` mirrors `rowAfter`, but it waits for more than the label. It keeps polling until three things hold:
- the label row exists at some index i,
- i + n is inside the adapter's count,
- the item at i + n is a View.

The last check matters. Plain `rowAfter` does `getItem(indexOf(...) + n)` and casts. If the label has arrived but the section beneath it has not, that cast can land on the footer or run off the end of the adapter. Waiting for a View at that position avoids handing back the wrong thing.

`awaitNoRow(activity, text)` is the other direction. It waits until `find` returns -1, for a row that the screen replaces or removes once something has loaded. It fails with "row with <text> still in <texts> after 20000 ms".

A negative check through `texts(...).contains` stays immediate, and that is right for "never shown". `awaitNoRow` is for rows that should go away.

Finally, `open(intent, text)` opens the screen exactly as `open(intent)` does and then calls `awaitRow`. A test that only cares about a late section can write the whole thing in one line. The one-argument `open` keeps its body unchanged. I only give it a comment that says plainly it settles briefly and that late rows may be missing. Existing calls such as `DetailScreen.open(tap)` and `open(DetailScreen.intent(...))` resolve to it as before, because the overload takes a second String.

I also amend `rowWith`'s comment to say it looks at the list as it stands now and to point at `awaitRow`. Otherwise the two would read as interchangeable.

Two examples show the difference.

Suppose a detail screen whose DEALS label is not yet listed when `open` returns. Today `rowAfter(detail, "DEALS", 1)` throws "no row with DEALS in [...]" immediately. With `awaitRowAfter(detail, "DEALS", 1)` the helper keeps settling. Once DEALS sits at, say, index 4, the adapter holds more than 5 items, and item 5 is a View, it returns item 5. That is the same row `rowAfter` would return at that point.

Now suppose DEALS is at index 4 and it is the last item. `rowAfter(..., 1)` calls `getItem(5)` on an adapter of count 5, which is out of range. `awaitRowAfter` keeps waiting instead. It fails only after 20000 ms, and then with a message that lists the texts it did see.

For a row that is already present, `awaitRow(detail, "15.00% off")` returns on the first poll, and the result is the same row `rowWith` gives.

The lambdas capture only the method parameters and the local `at` array, which are effectively final, so they compile as `tap`'s does. Each poll calls `sections(activity)` again rather than holding one adapter. If the screen swaps its merged adapter while sections arrive, the poll still sees the current one.

I assume the adapter is non-null once `setup()` has run. The existing lookups already assume that, so I add no guard for it.

Tests built on this should pin down the following:
- a section that is only listed after `open` returns is found by `awaitRow` and `awaitRowAfter`;
- `rowWith` on a present row and `awaitRow` on the same text return the same View;
- a missing label makes `awaitRow` fail with the texts in its message;
- the unchanged immediate lookups still fail at once.

@@ -36,6 +36,9 @@
  * The detail screen as its callers open it, and what its list shows, for the Detail*Test classes.
  */
 final class DetailScreen {
+
+	/** How long the waiting lookups below give the screen to list a row, in milliseconds, as tap gives a category list. */
+	private static final int SECTION_WAIT = 20000;
 
 	private DetailScreen() {
 	}
@@ -125,9 +128,17 @@
 		}
 	}
 
+	/** Opens the screen as its caller would, then settles only briefly: a row the screen fills in later may not be listed yet. */
 	static DetailActivity open(Intent intent) {
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, parceled(intent)).setup().get();
 		Settle.run(100);
+		return activity;
+	}
+
+	/** Opens the screen and waits until a row shows text, for a section the screen lists only once its data has come in. */
+	static DetailActivity open(Intent intent, String text) {
+		DetailActivity activity = open(intent);
+		awaitRow(activity, text);
 		return activity;
 	}
 
@@ -161,9 +172,17 @@
 		}
 	}
 
-	/** The list row showing text (a row's texts joined by spaces contain it). */
+	/** The list row showing text (a row's texts joined by spaces contain it), as the list stands now; awaitRow waits for it. */
 	static View rowWith(DetailActivity activity, String text) {
 		return (View) sections(activity).getItem(indexOf(activity, text));
+	}
+
+	/** The list row showing text, once the screen lists it; fails if no row does within the wait. */
+	static View awaitRow(DetailActivity activity, String text) {
+		int[] at = { -1 };
+		boolean found = Settle.until(() -> (at[0] = find(activity, text)) >= 0, SECTION_WAIT);
+		if (!found) throw new AssertionError("no row with " + text + " in " + texts(activity) + " after " + SECTION_WAIT + " ms");
+		return (View) sections(activity).getItem(at[0]);
 	}
 
 	/** The row n rows below the one showing text, e.g. 1 for the section below its label. */
@@ -171,7 +190,34 @@
 		return (View) sections(activity).getItem(indexOf(activity, text) + n);
 	}
 
+	/** The row n rows below the one showing text, once both are listed; fails if they are not within the wait. */
+	static View awaitRowAfter(DetailActivity activity, String text, int n) {
+		int[] at = { -1 };
+		boolean found = Settle.until(() -> {
+			int i = find(activity, text);
+			if (i < 0 || i + n >= sections(activity).getCount()) return false;
+			if (!(sections(activity).getItem(i + n) instanceof View)) return false;
+			at[0] = i + n;
+			return true;
+		}, SECTION_WAIT);
+		if (!found) throw new AssertionError("no row " + n + " below " + text + " in " + texts(activity) + " after " + SECTION_WAIT + " ms");
+		return (View) sections(activity).getItem(at[0]);
+	}
+
+	/** Waits until no row shows text, e.g. a row the screen replaces once its data has come in; fails if one still does after the wait. */
+	static void awaitNoRow(DetailActivity activity, String text) {
+		boolean gone = Settle.until(() -> find(activity, text) < 0, SECTION_WAIT);
+		if (!gone) throw new AssertionError("row with " + text + " still in " + texts(activity) + " after " + SECTION_WAIT + " ms");
+	}
+
 	private static int indexOf(DetailActivity activity, String text) {
+		int i = find(activity, text);
+		if (i < 0) throw new AssertionError("no row with " + text + " in " + texts(activity));
+		return i;
+	}
+
+	/** The position of the first row showing text, or -1 when no row does. */
+	private static int find(DetailActivity activity, String text) {
 		ListAdapter adapter = sections(activity);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -179,6 +225,6 @@
 			if (item instanceof View) collect((View) item, t);
 			if (String.join(" ", t).contains(text)) return i;
 		}
-		throw new AssertionError("no row with " + text + " in " + texts(activity));
+		return -1;
 	}
 }
